The week strip always jumps straight to the new week when the selected day moves, for example when the day pager is swiped across a week boundary. Next to an animated pager this looks abrupt. Please let screens choose whether the strip glides to the new week instead. Screens that do not opt in should behave exactly as they do today.

Today setCurrentItem does two things. It hands the day position to the WeekViewAdapter through setPagerPosition, so the right day is highlighted. Then it calls scrollToPosition(position / 7) to bring that day's week row into view. scrollToPosition is an instant jump with no animation. The same method also runs from the OnPageChangeListener that setPager installs. So every swipe in the day pager that crosses into another week makes the strip snap to it, while the pager itself animates. That mismatch is the gap I want to close. Both the task and schedule screens wire the strip to a pager through setPager, so both get this jump.

I want the choice to live on the strip itself, held as a boolean field that defaults to false. I also want a two-argument setCurrentItem(int, boolean smoothScroll) that mirrors ViewPager's own API, for callers who want to decide per call. The existing one-argument setCurrentItem delegates to the new overload using the field. The listener inside setPager calls the one-argument form, so it picks up whatever the screen configured without further changes. I prefer this to hard-switching the listener to smooth scrolling, because some screens may set the position on first show and must not see an animation across many weeks. A flag that stays off unless asked for keeps today's behaviour for both existing screens.

When the flag or argument is true, the overload uses RecyclerView.smoothScrollToPosition instead of scrollToPosition. The LinearLayoutManager set up in the constructor provides the smooth scroller. The PagerSnapHelper attached there should settle the row after the animation. The adapter update stays first and unchanged in both paths, so the highlight does not depend on the scroll mode. getCurrentItem still reads the position back from the adapter and is not affected.

There are edge cases. The week index is still position / 7 in both modes, so days 0 to 6 map to week 0 and day 15 maps to week 2. A large jump with smoothing on will animate through every week in between. That is acceptable for pager swipes, which move one day at a time, but it is the reason the default is off. Calling the two-argument form with false must behave identically to the old method. No caller needs to change, and setPager keeps its signature.

For example, with the default settings, a pager swipe to position 15 marks day 15 in the adapter and calls scrollToPosition(2), exactly as now. With setSmoothScrollEnabled(true), the same swipe marks day 15 and calls smoothScrollToPosition(2). A swipe from 5 to 6 stays in week 0 in both cases, so the scroll call is effectively a no-op. A test should pin down that the default leaves the flag false and the jump path in use, and that isSmoothScrollEnabled reflects the setter. It should also check that both overloads write the position to the adapter before scrolling.

@@ -16,6 +16,7 @@
 public class WeekRecyclerView extends RecyclerView {
 
     private ViewPager pager;
+    private boolean smoothScroll;
 
     public WeekRecyclerView(Context context) {
         this(context, null);
@@ -62,9 +63,33 @@
     }
 
     public void setCurrentItem(int position) {
+        setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Selects the day at position and brings its week into view, animating the strip when
+     * smoothScroll is true instead of jumping straight to the week.
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
         if (getAdapter() instanceof WeekViewAdapter) {
             ((WeekViewAdapter) getAdapter()).setPagerPosition(position);
         }
-        scrollToPosition(position / 7);
+        if (smoothScroll) {
+            smoothScrollToPosition(position / 7);
+        } else {
+            scrollToPosition(position / 7);
+        }
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScroll;
+    }
+
+    /**
+     * When enabled, week changes made through setCurrentItem(int), including those following the
+     * pager, animate instead of jumping. Disabled by default.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        this.smoothScroll = enabled;
     }
 }
